A cell grid can tell us the first free area from the top left, or the cell nearest a point whether it is taken or not. It cannot tell us the free area nearest a point. So a drop that lands on a taken cell either collides or jumps to the top left corner, far from where the user let go. Dragging an item back over its own cells also counts as taken. Large items have the same problem: when their full size does not fit but a smaller size would, there is no way to find that smaller space near the point.

The grid should answer these questions itself:
- Which free area lies nearest a given point?
- Is a given area free, optionally treating one view's cells as free?
- For an item that may shrink, what is the largest size that still fits, and where is the nearest place for it?

The grid keeps a boolean matrix, mOccupied, indexed by column and row. Today it answers two kinds of placement question. The first comes from findVacantCell: the first free area of a given span, scanning row by row from the top left. The second comes from findNearestArea, whose own comment says it returns the area nearest a pixel point "taken or not". It simply divides the point by the cell size and clamps the result into the grid. Neither answer is the one a drop needs: the nearest free area. Drop code elsewhere calls findNearestArea with the drop centre and the item's span. After that, a caller can only test the result cell by cell with isOccupied, or fall back to findVacantCell and its top left bias.

A worked case shows the gap. Take a 4 by 4 page measured 400 by 400 with no padding. getCellWidth and getCellHeight then return 100 each. Suppose only cell (1,1) is taken and a 1 by 1 item is dropped at pixel (150,150). findNearestArea computes (150 − 0 − 0) / 100 = 1 on both axes and returns (1,1), the taken cell. findVacantCell returns (0,0). The cells next to (1,1) are just as close, yet nothing in the class can name them.

There is a second gap. While a view is being moved, its own cells stay marked in mOccupied. If the user drops an item back onto the cells it came from, every occupancy question says taken. The class has no way to ask "free apart from this view".

I want three capabilities on CellLayout. The first is a check that an area lies inside the grid and none of its cells is taken, with one view's cells optionally counted as free. The second is a search for the free area whose pixel centre is nearest a point, with the same optional ignored view. The third is a form of that search that takes a preferred span and a minimum span. It returns the largest span that fits somewhere and the nearest place for it. That third form is what a resizable widget needs when its full size does not fit.

The occupancy test belongs in one place. The static findVacantCell already has an inline test: nested loops that break out as soon as a cell is true. I will lift that into a private static isAreaVacant that also rejects areas leaving the grid. findVacantCell will call it, and so will the new search and the public isRegionVacant. The scan order, the loop bounds and the returned cell of findVacantCell stay as they are. Inside its loops the bounds check always passes, even for a zero or negative span, because cellX + spanX can never exceed xCount there. So existing callers of findVacantCell and findCellForSpan see no change. isRegionVacant adds a positivity check on the spans, because a public "is this area free" question about an empty area should answer no.

To ignore a view I need a copy of the occupancy with that view's cells cleared. I don't want to touch mOccupied itself. The search must not change state, and clearing and restoring around the call would be fragile if an animation marks cells in between. I will keep a scratch matrix, mTmpOccupied, allocated lazily and reallocated whenever its size no longer matches mCountX by mCountY. setGridSize replaces mOccupied, so the scratch copy has to follow it; the size check on each use covers that without touching setGridSize. occupiedIgnoring copies each column with System.arraycopy and then clears the view's cells. To make that possible, the private markCells(int, int, int, int, boolean) becomes a thin call into a new overload that takes the target matrix. Its bounds check stays against mCountX and mCountY, which match both matrices. If the ignored view is null or is not a child of the content view, occupiedIgnoring hands back mOccupied unchanged, so no copy is made.

One edge case follows from the way cells are tracked. If two views overlap, clearing the ignored view's cells also frees the shared cells. That is already how removeView behaves, since it calls markCells with false on the view's whole area. So the new search is no less exact than the existing bookkeeping.

"Nearest" needs a metric. findNearestArea already works by area centres: it shifts the point back by half the extra span before dividing. I will use the squared distance from the point to each candidate area's pixel centre in this layout's coordinates, padding included. The centre comes from a new helper, regionToCenterPoint: the padding, plus the cell index times the cell size, plus half the span in pixels. onDraw already computes exactly that for a 1 by 1 area when it places folder rings. For span 1, spanX * cw / 2 equals cw / 2, so onDraw can call the helper and draw the rings at the same place. Ties are broken by scan order, with larger spans first and then rows from the top. That keeps the answer deterministic.

For the span range, every span from the preferred size down to the minimum is tried. Each preferred span is capped at the grid size, and each minimum is clamped to at least 1 and at most the preferred span. A larger area always wins; among equal areas, the smaller distance wins. A span whose area is already below the best found is skipped without scanning. When nothing fits, result holds {−1, −1}, and so does resultSpan if one was passed. I choose that over a boolean because the single-span overload mirrors findNearestArea, which takes and returns an int[] result. A caller can then swap one call for the other and test result[0] < 0.

With the earlier example, a 1 by 1 search at (150,150) evaluates the free cells around (1,1). (1,0) has centre (150,50), (0,1) has (50,150), (2,1) has (250,150) and (1,2) has (150,250). Each lies at squared distance 10000, and (0,0) lies at 20000. Scanning rows from the top, (1,0) is met first among the ties, so the result is (1,0). If the dragged view is the one at (1,1) and is passed as ignoreView, (1,1) counts as free at distance 0 and is returned.

For the span range, take a 3 by 2 item with a minimum of 2 by 1, on a 4 by 4 grid where only the 2 by 2 block in columns 2 to 3, rows 0 to 1, is free. The search tries 3 by 2, 3 by 1, 2 by 2 and 2 by 1 in that order. The 3 wide spans fit nowhere. 2 by 2 fits at (2,0) with area 4, so 2 by 1, with area 2, is skipped. result becomes (2,0) and resultSpan becomes (2,2). findVacantCell, asked for 3 by 2, simply returns false here.

Some things deliberately stay as they are. findNearestArea keeps its occupancy-blind answer, since it is part of the public behaviour and the drop code relies on its clamping; only its comment gains a pointer to the vacant variant. animateChildToPosition is left alone. Folder reordering passes it cells that the folder believes are empty, and refusing moves there would change results that callers act on today. The class comment gets one clause noting that the nearest free area can now be found too.

The scratch point, mTmpPoint, is shared by onDraw and the search. Both run on the UI thread and neither calls the other, so sharing is safe and avoids an allocation per candidate. Distances are computed as long, so large pixel offsets squared cannot overflow.

A test should pin down several things. findVacantCell returns the same cells as before for full, empty and partly filled grids. isRegionVacant rejects areas past the edge, areas with a non-positive span, and areas touching a taken cell, but accepts the cells of an ignored view. The nearest search returns (1,0) in the first example above, and (1,1) when the occupant is ignored. The span-range search returns (2,0) with span (2,2) in the second example, and {−1, −1} with a span of {−1, −1} on a full grid. Finally, changing the grid size through setGridSize and then searching with an ignored view must not index past the old scratch matrix.

@@ -15,7 +15,8 @@
 /**
  * A grid of cells: one desktop page, the hotseat row or a folder's contents. The item views live
  * in its single child, the CellContentView, each placed by its LayoutParams' cell and span; the
- * occupied cells are tracked so that free space can be found.
+ * occupied cells are tracked so that free space can be found, either the first free area or the
+ * free area nearest a point.
  */
 public class CellLayout extends ViewGroup implements CellCountProvider {
     /** Folders show at most this many rows and scroll the rest. */
@@ -32,6 +33,10 @@
     private final CellContentView mContent;
     private final ArrayList<FolderRingAnimator> mFolderRings = new ArrayList<FolderRingAnimator>();
     final HashMap<LayoutParams, Animator> layoutAnimators = new HashMap<LayoutParams, Animator>();
+    /** Scratch pixel point for centre calculations. */
+    private final int[] mTmpPoint = new int[2];
+    /** Scratch copy of mOccupied with one view's cells freed, sized to the grid on demand. */
+    private boolean[][] mTmpOccupied;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -146,6 +151,17 @@
     }
 
     /**
+     * The pixel centre, in this layout's coordinates, of the spanX by spanY area whose top left
+     * cell is cellX, cellY. The point goes in result.
+     */
+    public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        int cw = getCellWidth();
+        int ch = getCellHeight();
+        result[0] = getPaddingLeft() + cellX * cw + spanX * cw / 2;
+        result[1] = getPaddingTop() + cellY * ch + spanY * ch / 2;
+    }
+
+    /**
      * Adds the view at its cell. Cells outside the grid are refused (false). childId becomes the
      * view's id; markCells records the cells as taken.
      */
@@ -197,13 +213,38 @@
     }
 
     private void markCells(int cellX, int cellY, int spanX, int spanY, boolean value) {
+        markCells(mOccupied, cellX, cellY, spanX, spanY, value);
+    }
+
+    private void markCells(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY, boolean value) {
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
                 if (x >= 0 && y >= 0 && x < mCountX && y < mCountY) {
-                    mOccupied[x][y] = value;
+                    occupied[x][y] = value;
                 }
             }
         }
+    }
+
+    /**
+     * The occupied cells with those of ignoreView counted as free. When ignoreView is null or not
+     * in this layout, mOccupied itself is returned; otherwise a scratch copy that must not be kept.
+     */
+    private boolean[][] occupiedIgnoring(View ignoreView) {
+        if (ignoreView == null || mContent.indexOfChild(ignoreView) == -1
+                || !(ignoreView.getLayoutParams() instanceof LayoutParams)) {
+            return mOccupied;
+        }
+        if (mTmpOccupied == null || mTmpOccupied.length != mCountX
+                || (mCountX > 0 && mTmpOccupied[0].length != mCountY)) {
+            mTmpOccupied = new boolean[mCountX][mCountY];
+        }
+        for (int x = 0; x < mCountX; x++) {
+            System.arraycopy(mOccupied[x], 0, mTmpOccupied[x], 0, mCountY);
+        }
+        LayoutParams lp = (LayoutParams) ignoreView.getLayoutParams();
+        markCells(mTmpOccupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
+        return mTmpOccupied;
     }
 
     /** The view that covers the cell, or null. */
@@ -230,21 +271,13 @@
     /**
      * The first free area of spanX by spanY cells, row by row from the top left, in an
      * xCount by yCount grid whose taken cells are true in occupied. Its cell goes in vacant.
+     * findNearestVacantArea picks the free area nearest a point instead.
      */
     public static boolean findVacantCell(int[] vacant, int spanX, int spanY, int xCount, int yCount,
             boolean[][] occupied) {
         for (int y = 0; y + spanY <= yCount; y++) {
             for (int x = 0; x + spanX <= xCount; x++) {
-                boolean available = true;
-                for (int i = x; available && i < x + spanX; i++) {
-                    for (int j = y; j < y + spanY; j++) {
-                        if (occupied[i][j]) {
-                            available = false;
-                            break;
-                        }
-                    }
-                }
-                if (available) {
+                if (isAreaVacant(x, y, spanX, spanY, xCount, yCount, occupied)) {
                     vacant[0] = x;
                     vacant[1] = y;
                     return true;
@@ -254,7 +287,29 @@
         return false;
     }
 
-    /** The cell whose area, spanX by spanY, lies nearest the pixel point, taken or not. */
+    /**
+     * Whether the spanX by spanY area at cellX, cellY lies inside the xCount by yCount grid with
+     * none of its cells true in occupied.
+     */
+    private static boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY, int xCount, int yCount,
+            boolean[][] occupied) {
+        if (cellX < 0 || cellY < 0 || cellX + spanX > xCount || cellY + spanY > yCount) {
+            return false;
+        }
+        for (int i = cellX; i < cellX + spanX; i++) {
+            for (int j = cellY; j < cellY + spanY; j++) {
+                if (occupied[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cell whose area, spanX by spanY, lies nearest the pixel point, taken or not. See
+     * findNearestVacantArea for the nearest free area.
+     */
     public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
         if (result == null) {
             result = new int[2];
@@ -268,6 +323,69 @@
         return result;
     }
 
+    /**
+     * The cell whose free area, spanX by spanY, has its centre nearest the pixel point. Cells of
+     * ignoreView, which may be null, count as free. When no such area exists result holds -1, -1.
+     */
+    public int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView, int[] result) {
+        return findNearestVacantArea(pixelX, pixelY, spanX, spanY, spanX, spanY, ignoreView, result, null);
+    }
+
+    /**
+     * Like findNearestVacantArea, for an item that may shrink: every span from spanX by spanY down
+     * to minSpanX by minSpanY is tried, the largest area that fits anywhere wins, and among equal
+     * areas the one whose centre lies nearest the pixel point. Ties go to the larger width, then to
+     * the first cell row by row from the top left. The span found goes in resultSpan when it is not
+     * null. When nothing fits, result and resultSpan hold -1, -1.
+     */
+    public int[] findNearestVacantArea(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
+            View ignoreView, int[] result, int[] resultSpan) {
+        if (result == null) {
+            result = new int[2];
+        }
+        result[0] = -1;
+        result[1] = -1;
+        if (resultSpan != null) {
+            resultSpan[0] = -1;
+            resultSpan[1] = -1;
+        }
+        minSpanX = Math.max(1, Math.min(minSpanX, spanX));
+        minSpanY = Math.max(1, Math.min(minSpanY, spanY));
+        boolean[][] occupied = occupiedIgnoring(ignoreView);
+        int bestArea = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int sx = Math.min(spanX, mCountX); sx >= minSpanX; sx--) {
+            for (int sy = Math.min(spanY, mCountY); sy >= minSpanY; sy--) {
+                int area = sx * sy;
+                if (area < bestArea) {
+                    continue;
+                }
+                for (int y = 0; y + sy <= mCountY; y++) {
+                    for (int x = 0; x + sx <= mCountX; x++) {
+                        if (!isAreaVacant(x, y, sx, sy, mCountX, mCountY, occupied)) {
+                            continue;
+                        }
+                        regionToCenterPoint(x, y, sx, sy, mTmpPoint);
+                        long dx = mTmpPoint[0] - pixelX;
+                        long dy = mTmpPoint[1] - pixelY;
+                        long distance = dx * dx + dy * dy;
+                        if (area > bestArea || distance < bestDistance) {
+                            bestArea = area;
+                            bestDistance = distance;
+                            result[0] = x;
+                            result[1] = y;
+                            if (resultSpan != null) {
+                                resultSpan[0] = sx;
+                                resultSpan[1] = sy;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     /** The cell under the pixel point, clamped into the grid. */
     void pointToCell(int pixelX, int pixelY, int[] result) {
         findNearestArea(pixelX, pixelY, 1, 1, result);
@@ -285,6 +403,15 @@
 
     boolean isOccupied(int x, int y) {
         return x >= 0 && y >= 0 && x < mCountX && y < mCountY && mOccupied[x][y];
+    }
+
+    /**
+     * Whether the spanX by spanY area at cellX, cellY lies inside the grid with no cell taken.
+     * Cells of ignoreView, which may be null, count as free.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        return spanX > 0 && spanY > 0
+                && isAreaVacant(cellX, cellY, spanX, spanY, mCountX, mCountY, occupiedIgnoring(ignoreView));
     }
 
     /**
@@ -342,8 +469,9 @@
             return;
         }
         for (FolderRingAnimator fra : mFolderRings) {
-            int cx = getPaddingLeft() + fra.offsetX * getCellWidth() + getCellWidth() / 2;
-            int cy = getPaddingTop() + fra.offsetY * getCellHeight() + getCellHeight() / 2;
+            regionToCenterPoint(fra.offsetX, fra.offsetY, 1, 1, mTmpPoint);
+            int cx = mTmpPoint[0];
+            int cy = mTmpPoint[1];
             int w = (int) fra.scaleX;
             int h = (int) fra.scaleY;
             ring.setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
